When the cancellation check cannot be completed, the detection screen just sits there. A network failure, a non-zero code, a missing result, a mistyped field or a non-JSON payload leaves all three rows in their idle state. There is no tip, no next button and no way to try again except leaving the screen. A negative count is drawn as if it were a real number of open items. A malformed response should count as a failed check: show the failed summary, never offer the next step, and let the user tap the tip to run the check again.

Today the screen starts the request in initViews, and everything visible after that depends on loadLogoutStatus reaching scheduleStatusRefresh. The timer only starts when the code is 0, a result object is present and all three keys parse. Every other outcome ends silently. onFailure has an empty body. A code other than 0 falls through. A JSONException is printed and swallowed. resetStatusViews has already hidden every spinner and dot, so the user sees three labels that never move and a tip that never changes. The next button and the apply links are the only ways off the screen besides the back button, and none of them is shown. The user has no sign that anything went wrong and no way to try again.

The parsing has two more weak spots. The fields are assigned one after another, so a response like {"code":0,"result":{"activityNum":2,"time":"yes","companyNum":0}} sets activityNum to 2 before getBoolean("time") throws on "yes". The fields are then half-filled from a response that was rejected. Also, the payload is cast to JSONObject outside the try block. A callback that delivers anything else throws a ClassCastException that nothing catches.

Negative counts are the second kind of invalid input. With companyNum at -1, the present step 2 takes the companyNum != 0 branch. It formats "-1" into the error text, paints the dot red and shows the company apply link, as if minus one company item were waiting. No real count of open items can be negative, so such a response cannot be trusted. I treat it the same way as a missing key.

The outcome I want is simple. Any of these failures shows the same orange failed summary that showResultTip already shows when a real check fails. The rows go back to their reset state, the next button stays hidden, and the tip area becomes a retry target. A real check result still goes through the timer and the step animation exactly as now.

I move the failed branch of showResultTip into its own method, showFailedTip. It sets the failed background, the orange colour and the masked login name through logout_tip_failed, and hides nextButton. Both the normal failed summary and the load failure then draw the same tip from one place. The success branch of showResultTip stays as it is, and so does its first line that hides accountTipCheck. I reuse the existing failed string rather than inventing new text. That keeps the change inside this class, and the wording already tells the user that cancellation cannot go ahead right now.

A new showLoadFailed marks the state as failed, calls resetStatusViews, hides accountTipCheck and calls showFailedTip. I wrap it in runOnUiThread. I have not confirmed which thread the ResultCallback uses, and the present callback never touched views, only started a timer. runOnUiThread runs at once when we are already on the main thread, so it costs nothing if the callback is already there. I chose it over posting through handler on purpose. handler's Callback increments step for every message, and the cancel paths call removeMessages(0). A posted Runnable also has what 0, so it could be dropped by one of those calls.

loadLogoutStatus now reads the three values into locals and only then copies them into activityNum, registerSuccess and companyNum, and only when both counts are zero or more. The fields are therefore either fully from one accepted response or untouched. I use optJSONObject for "result" because getJSONObject never returns null, which made the old null check dead code. A missing result now takes the failure path instead of throwing. The instanceof check on the payload covers the cast. Every path that does not return after starting the timer falls through to showLoadFailed. That includes the catch block, a code other than 0, a null result and a negative count. onFailure calls it as well. The server fields and keys are read exactly as before, so nothing about the protocol changes.

Retry brings two state problems. A second request must not start while one is running, so loadLogoutStatus keeps a loadingStatus flag. It sets the flag on entry and clears it in both callbacks, and returns early if the flag is already set. A tap on the tip must not restart a check that succeeded or failed for real, so statusLoadFailed is only set by showLoadFailed. loadLogoutStatus clears it when a new request starts. retryLogoutStatus does nothing unless statusLoadFailed is true and no request is running. When it does run, it resets the rows, shows accountTipCheck again as the in-progress sign, and loads again. The click listener goes on accountTipLayout in initEvent, next to the other listeners. During the very first load the flag is false, so tapping the tip does nothing, as it does today.

The timer needs one more guard. With retries possible, scheduleStatusRefresh could in principle run a second time, for example if the callback ever fires twice. As written it would overwrite statusTimer without cancelling the old one, leave step where it was, and make two timers tick into the same handler. So it now cancels any existing timer, drops queued ticks with removeMessages(0) and sets step back to 0 before it creates the new Timer. I update its comment to say there are now three cancel paths instead of two. Putting the reset here, and not in retryLogoutStatus, covers every way the animation can start.

For the two examples, here is the present behaviour against the new behaviour. With "time":"yes", the present code leaves activityNum at 2, shows no tip, never starts the timer and leaves the rows idle forever. The new code leaves the fields untouched, shows the orange failed tip and hides the next button, and a tap on the tip requests the check again. With "companyNum":-1 and otherwise valid values, the present code animates through to step 3. It shows a red company row reading "-1", its apply link, and the failed summary. The new code never starts the timer and shows the failed tip with the rows reset, so no apply link appears for a count that means nothing.

Several things stay as they are. Valid responses keep their four-tick animation and the same result tips. The next button still appears only on full success. The apply links still return RESULT_OK with the same extras. onDestroy still cancels the timer. The caller that starts this screen with a plain Intent sees no difference. What a user does notice is the failed tip after a broken response and the retry on tapping it.

One known limit is that the tip keeps its orange background and failed text while a retry is in flight. Only accountTipCheck signals progress. The next result, success or failure, replaces the tip anyway, and I do not want to guess at the layout's initial text to restore it.

Tests should pin down five cases. Each invalid input should end with the failed tip, the next button gone and the rows reset: onFailure, code 1, a missing result, a non-boolean "time", a negative activityNum or companyNum, and a non-JSON payload. A rejected response should leave previously stored values unchanged. A tap on the tip should start exactly one new request after a failure and none during a load or after a real result. A retry that then succeeds should animate from step 0 with a single timer. Zero counts with time true should still end with the next button visible.

@@ -74,6 +74,15 @@
     private boolean registerSuccess;
     private int activityNum;
     private int companyNum;
+    /**
+     * True while a check request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingStatus;
+    /**
+     * True only after the check itself could not be completed (failed request, other code, or a
+     * malformed result); only then does tapping the tip run the check again.
+     */
+    private boolean statusLoadFailed;
 
     /**
      * Created on the thread that constructs the activity, so view updates run on that looper
@@ -205,32 +214,54 @@
     }
 
     /**
-     * Only code 0 with a result object starts the timer; a failure callback, another code, or a
-     * missing or mistyped key (a JSONException from getInt or getBoolean) leaves the rows in their
-     * reset state with no ticks.
+     * Only code 0 with a well-formed result starts the timer. A failure callback, another code, a
+     * missing result, a missing or mistyped key (a JSONException from getInt or getBoolean), a
+     * negative count or a payload that is not a JSON object counts as a failed check: the rows
+     * return to their reset state and the failed tip is shown, which can be tapped to retry. The
+     * values are read into locals first, so a rejected response leaves the stored ones untouched.
      */
     private void loadLogoutStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        statusLoadFailed = false;
         accountApi.checkUserLogout(BaseActivity.tag, new ResultCallback() {
             @Override
             public void onSuccess(Object object, String apiVersion) {
+                loadingStatus = false;
+                if (!(object instanceof JSONObject)) {
+                    showLoadFailed();
+                    return;
+                }
                 JSONObject response = (JSONObject) object;
                 try {
                     if (response.getInt("code") == 0) {
-                        JSONObject result = response.getJSONObject("result");
+                        JSONObject result = response.optJSONObject("result");
                         if (result != null) {
-                            activityNum = result.getInt("activityNum");
-                            registerSuccess = result.getBoolean("time");
-                            companyNum = result.getInt("companyNum");
-                            scheduleStatusRefresh(activityNum, registerSuccess, companyNum);
+                            int aNum = result.getInt("activityNum");
+                            boolean register = result.getBoolean("time");
+                            int cNum = result.getInt("companyNum");
+                            // A negative count of open items cannot be real, so it is rejected.
+                            if (aNum >= 0 && cNum >= 0) {
+                                activityNum = aNum;
+                                registerSuccess = register;
+                                companyNum = cNum;
+                                scheduleStatusRefresh(activityNum, registerSuccess, companyNum);
+                                return;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                loadingStatus = false;
+                showLoadFailed();
             }
         });
     }
@@ -266,12 +297,48 @@
             // success.
             nextButton.setVisibility(View.VISIBLE);
         } else {
-            accountTipLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conner_logout_failed));
-            logoutTipText.setTextColor(getResources().getColor(com.jaltenia.library.R.color.theme_orange));
-            String phone = PrefUtils.getLoginUserName(this);
-            logoutTipText.setText(getString(R.string.logout_tip_failed, ResUtils.maskContact(phone)));
-            nextButton.setVisibility(View.GONE);
-        }
+            showFailedTip();
+        }
+    }
+
+    /**
+     * The orange failed tip with the masked login name; the next button is hidden with it.
+     */
+    private void showFailedTip() {
+        accountTipLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_conner_logout_failed));
+        logoutTipText.setTextColor(getResources().getColor(com.jaltenia.library.R.color.theme_orange));
+        String phone = PrefUtils.getLoginUserName(this);
+        logoutTipText.setText(getString(R.string.logout_tip_failed, ResUtils.maskContact(phone)));
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the check could not be completed: no row is drawn as finished, the failed tip is
+     * shown and the tip becomes tappable to retry. Runs on the UI thread whichever thread the
+     * callback uses.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLoadFailed = true;
+                resetStatusViews();
+                accountTipCheck.setVisibility(View.GONE);
+                showFailedTip();
+            }
+        });
+    }
+
+    /**
+     * Requests the check again, but only after a failed load and while no request is running.
+     */
+    private void retryLogoutStatus() {
+        if (!statusLoadFailed || loadingStatus) {
+            return;
+        }
+        resetStatusViews();
+        accountTipCheck.setVisibility(View.VISIBLE);
+        loadLogoutStatus();
     }
 
     /**
@@ -288,10 +355,16 @@
 
     /**
      * The first tick fires after 1 s, then one every 1 s, so the four steps take about four
-     * seconds; the timer is cancelled at step 3 or in onDestroy. Each tick posts a Message with
-     * what 0, the code both cancel paths remove from the queue.
+     * seconds; the timer is cancelled at step 3, in onDestroy, or here before a new one starts.
+     * Each tick posts a Message with what 0, the code all cancel paths remove from the queue.
+     * Starting again always begins from step 0 with a single timer.
      */
     private void scheduleStatusRefresh(final int aNum, final boolean register, final int cNum) {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        handler.removeMessages(0);
+        step = 0;
         statusTimer = new Timer();
         statusTimer.schedule(new TimerTask() {
             @Override
@@ -378,6 +451,14 @@
             }
         });
 
+        // Only acts after the check itself failed to load; then a tap runs it again.
+        accountTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogoutStatus();
+            }
+        });
+
         // Returns RESULT_OK with a boolean extra naming the company row and closes, so the caller
         // can tell which row the user chose to resolve.
         companyApplyText.setOnClickListener(new View.OnClickListener() {
